Three of the coroutine actions, kinds 11, 12 and 13, handle a failed email operation the same way: they put the email state back with one long positional copy call and then hand the error text to a callback, using "Error" when there is none. That sequence is written out in full three times, so a later change to the email state has to be repeated exactly in each place, and a slip in one would be hard to spot. The shared behaviour should live in one place, with the resulting state, messages and order unchanged.

Kinds 11, 12 and 13 each do the same job. After getOrThrow they cast recvA to EmailChannel, rewrite its uiState through EmailUiState.copyWith, cast argB to some error type, cast argA to a (String) -> Unit callback, and invoke that callback with the error's message or "Error". The only real difference is the type argB is cast to: ErrorInfo2 in kind 11, Exception2 in kind 12 and Exception in kind 13. The local names differ too, but they carry no meaning; in kind 12 the channel is called ex, which reads like an exception.

The cost sits in the copyWith call. It is a long positional run of null and false ending in the number 16776191, and that number probably tells copyWith which arguments to take and which to keep from the current state. Nothing at the call names a field. If the email state gains a field, all three calls need the same careful rewrite, and one that ends up with a different number could still compile while resetting the wrong thing. The comment in kind 11 has to state that the three argument lists are identical, which is a promise the code itself ought to keep.

I want one private function that takes the channel, performs the reset and reports the message. Each branch then keeps getOrThrow, its cast of recvA and its Unit result, and supplies only the part that varies. I leave getOrThrow in the branches because it keeps the failed-result check at the top of each one, before any state is touched, exactly where it stands today.

I could fold the three kinds into a single branch and test argB with is checks. I decide against that, because it would make the type of argB choose the behaviour instead of the kind byte. I don't know from these lines how Exception2 relates to Exception, so the order of such checks might matter, and a mismatched slot would need a new fallback. Keeping one explicit cast per kind leaves that contract alone.

Passing the message as an already computed String? would be the simplest signature, but then argB would be cast and its message read before the state is reset. Today the reset comes first. I therefore pass a small lambda that the function calls after storing the state. Making the function inline means this costs no extra function object, and being private it can use argA directly.

Two inputs show that the outcome holds. For kind 13 with argB set to Exception("Timeout"), the present lines store the reset state and then call the callback with "Timeout"; the new lines store the same state, read "Timeout" through the lambda and pass it on. With a plain Exception() the message is null, and both versions pass "Error". An exception with an empty message still yields the empty string, since the elvis operator replaces only null. Kinds 11 and 12 follow the same path with their own casts.

One small ordering detail does move: the callback in argA is now cast just before argB instead of just after it. Both casts still happen after the reset and before the callback runs, so with correctly typed slots there is nothing to observe. If both slots held the wrong type, only which cast fails first would differ. The comments need attention as well. The remark about identical arguments belongs with the shared function, while the one saying that kind 12 differs from kind 13 only in its cast remains true and stays where it is.

A test should run each of the three kinds with a channel, a recording callback and an error of the matching type. It should check that the callback fires once with the error's message, that a null message gives "Error", and that the state is already reset when the callback runs. A failed Result should be rethrown with neither the state nor the callback touched. Comparing the final email state across the three kinds from the same starting state would pin down the thing that used to depend on three matching argument lists.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Shared by kinds 11, 12 and 13. Resets the email state of the channel, then passes the text
+     * read by errorMessage, or "Error" when that is null, to the callback in argA. errorMessage is
+     * called only after the reset has been stored.
+     */
+    private inline fun reportEmailError(channel: EmailChannel, errorMessage: () -> String?) {
+        channel.uiState.value = EmailUiState.copyWith(
+            channel.uiState.value, null, null, null, false, false, false, false, false, false, false, false,
+            false, false, false, false, null, false, false, false, null, false, 16776191
+        )
+        val onError = argA as (String) -> Unit
+        onError.invoke(errorMessage() ?: "Error")
+    }
+
+    /**
      * Nearly every branch calls result.getOrThrow before acting, so a failed result is rethrown
      * rather than processed. Kind 23 casts its receiver first.
      */
@@ -321,43 +335,23 @@
             11.toByte() -> {
                 result.getOrThrow()
                 val sink = recvA as EmailChannel
-                // Kinds 11, 12 and 13 reset the email state with identical arguments, then report
-                // the error message, falling back to "Error" when it is null.
-                sink.uiState.value = EmailUiState.copyWith(
-                    sink.uiState.value, null, null, null, false, false, false, false, false, false, false, false,
-                    false, false, false, false, null, false, false, false, null, false, 16776191
-                )
-                val error = argB as ErrorInfo2
-                val message = argA as (String) -> Unit
-                message.invoke(error.message ?: "Error")
+                reportEmailError(sink) { (argB as ErrorInfo2).message }
                 Unit
             }
 
             12.toByte() -> {
                 result.getOrThrow()
                 val ex = recvA as EmailChannel
-                ex.uiState.value = EmailUiState.copyWith(
-                    ex.uiState.value, null, null, null, false, false, false, false, false, false, false, false,
-                    false, false, false, false, null, false, false, false, null, false, 16776191
-                )
                 // Kind 12 differs from kind 13 only in casting argB to Exception2 rather than
                 // Exception.
-                val ke = argB as Exception2
-                val error = argA as (String) -> Unit
-                error.invoke(ke.message ?: "Error")
+                reportEmailError(ex) { (argB as Exception2).message }
                 Unit
             }
 
             13.toByte() -> {
                 result.getOrThrow()
                 val sink = recvA as EmailChannel
-                sink.uiState.value = EmailUiState.copyWith(
-                    sink.uiState.value, null, null, null, false, false, false, false, false, false, false, false,
-                    false, false, false, false, null, false, false, false, null, false, 16776191
-                )
-                val ke = argB as Exception
-                val error = argA as (String) -> Unit
-                error.invoke(ke.message ?: "Error")
+                reportEmailError(sink) { (argB as Exception).message }
                 Unit
             }
 
